The lightning presenter repeats the same row handling in several places. The rule for which rows belong to the lightning batch is written twice, the search for a row by uuid is copied between the limit and success callbacks, and cancelling one row rebuilds the lightning list several times and reaches the same "cancel everything" outcome through two nested branches. Please tidy this so each rule is stated once and the cancel flow reads straight through. Behaviour must stay exactly as it is: same rows started, same dialog names and counts, same callbacks to the view.

The presenter keeps no list of its own. Each method asks the view for its rows, picks out those that support LIGHTNING, and then looks for something in the result: a state, a list position or a uuid. That design is sound because the view owns the rows. The trouble is that the asking and the looking are written out by hand at nearly every site, so a reader has to compare near-identical loops to see whether they really agree.

The first duplicate is the membership rule. getLightningDeviceList walks mView.getAllData() and keeps rows where isSupport(LIGHTNING) holds. realStartActivate walks the same data and tests isSupport(LIGHTNING) again, joined with a check for DEVICE_ADD_STATE. If the rule for what counts as a lightning row ever changes, both loops have to change together, or the batch that is started and the batch that is cancelled drift apart. I make the start loop iterate over getLightningDeviceList() and keep only the state check. The rows it collects, and their order, are the same, since the list preserves the order of the view's data.

The second duplicate is the lookup by uuid. onActiveLimited and onActiveSuccess each loop over the lightning rows, compare getUniqueId() with the reported uuid, act on the first match and break. One helper, findLightningDevice, can return that first match or null. Returning null suits a private lookup here, because both callers have to treat a miss as a separate case anyway.

The third and largest knot is cancelCurrentDeviceActivate. It first sets a boolean by scanning for a matching position, then, inside a branch on that boolean, counts the rows in DEVICE_PROCESS_STATE, then branches again on the count. Two of the three leaves call cancelLightningAllDevice(). The remaining leaf passes the dialog a ternary that calls getLightningDeviceList() for every get(0) and get(1). On the way to the dialog the list is therefore built four times: once for the position scan, once for the count, once for the name comparison and once for the chosen name.

Nothing between those builds changes a row, and they all run within one method call, so a single local list gives the same answers. With that list in hand the decision becomes one condition: if the position is not among the lightning rows, or at most one row is in progress, cancel the batch and return. Otherwise the dialog is shown. Counting before knowing whether the position matches has no visible effect, because the count only reads states.

Take three lightning rows named Lamp, Plug and Fan, all in the process state, and cancel Lamp. The present code finds the position, counts 3, sees that the first row's name equals Lamp, and passes Plug with a size of 2. The new code finds the same position, counts 3, fails the early-return condition, and getOtherDeviceName returns the second row's name because the first is Lamp. The dialog again receives Lamp, Plug and 2. Cancelling Fan instead gives Lamp as the other name on both sides, again with 2.

Now let only Lamp be in progress while Plug has already completed. The present code counts 1, skips the dialog and cancels the batch from the inner else. The new code meets currentActivatingNum <= 1 and makes the same call. If the row being cancelled is not a lightning row at all, the present code goes to the outer else and cancels the batch too. The new condition catches that through isLightningPosition returning false, even when two or more lightning rows are in progress.

Reading get(1) deserves a moment's thought now that it sits in its own method. It is reached only when at least two rows are in the process state, and those rows come from the same list, so the list has at least two entries. I say so in the helper's comment, because the guarantee now lives in the caller and would otherwise be easy to miss. The odd case where two rows share the cancelled name also stays as it is: the second row's name is shown whatever it is.

onActiveSuccess has a subtle point. It uses -1 to mean that nothing was found, yet the value it tests is the matched row's position. A row that did match but carried a position of -1 would therefore also be ignored today. If I simply tested the helper's result for null, such a row would go on to configDevSuccess. I doubt it occurs in practice, but this is meant to leave behaviour alone, so I derive currentPostion from the helper's result and keep the existing -1 check beneath it. The comment above that variable stays accurate.

onActiveLimited is different: it acts on any matching row, whatever its position. There a null check on the found row is the exact equivalent. For a uuid that matches nothing, neither version calls activateFailure or showNextBtn, while configDevFailure has already been called in both. For a match, the view gets activateFailure with that row's position and then showNextBtn, in the same order as now.

For the state test I add isActivating, shared by the counter and by onActiveError. I considered collecting the in-progress rows into a list up front and letting onActiveError loop over that. It would read slightly shorter, but it would fix every state before the first view call, whereas the present loop checks each row as it reaches it. If the view ever touches another row while handling one, the results could differ. Keeping the check inside the loop avoids that question entirely.

Another option is a single general filter taking a condition object, used by every site. For a handful of small searches it would mean anonymous classes longer than the loops they replace, and the names of the questions being asked would be lost. Keeping the lightning list as a field is also tempting, but the rows belong to the view, and a cached copy would go stale as soon as the view's data changed. Small private methods that start from a fresh list keep the present relationship with the view intact.

The comments need some care as well. The one on getLightningDeviceList contrasts itself with realStartActivate, which reads strangely once the latter is built on it, so it should say that callers narrow the rows by state themselves. The remarks about how the dialog count is formed and about rows outside the lightning list are still true, and they move next to the code they explain. No public or overridden method changes its signature, and no import changes, since the types and state constants involved are already in use.

A test with a fake view would be worth having around this. It should pin the names and the size handed to the dialog when the first row and when a later row is cancelled, and the direct cancel with one row in progress and with a row that lacks LIGHTNING. It should check that a start takes only lightning rows in DEVICE_ADD_STATE, in view order. For the callbacks, a known uuid should reach the right position, and an unknown one should leave the view untouched on both success and limit.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Unlike realStartActivate, this list has no state filter. It also includes rows that are
-     * complete, failed or still waiting to be added.
+     * The one place that decides which rows belong to the LIGHTNING batch. The list has no state
+     * filter, so it also includes rows that are complete, failed or still waiting to be added.
+     * Callers narrow it by state themselves.
      */
     private List<TyDisplayActiveBean> getLightningDeviceList() {
         List<TyDisplayActiveBean> mLightningList = new ArrayList<>();
@@ -92,6 +93,53 @@
         return mLightningList;
     }
 
+    /**
+     * Returns the first LIGHTNING row whose unique id equals the uuid, or null if there is none.
+     */
+    private TyDisplayActiveBean findLightningDevice(String uuid) {
+        for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
+            if (itemData.getUniqueId().equals(uuid)) {
+                return itemData;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivating(TyDisplayActiveBean itemData) {
+        return itemData.getDeviceState() == DEVICE_PROCESS_STATE;
+    }
+
+    private int getActivatingNum(List<TyDisplayActiveBean> lightningList) {
+        int activatingNum = 0;
+        for (TyDisplayActiveBean itemData : lightningList) {
+            if (isActivating(itemData)) {
+                activatingNum++;
+            }
+        }
+        return activatingNum;
+    }
+
+    /**
+     * A row counts as part of the batch when a LIGHTNING-supporting row has the same list position.
+     */
+    private boolean isLightningPosition(List<TyDisplayActiveBean> lightningList, int position) {
+        for (TyDisplayActiveBean itemData : lightningList) {
+            if (itemData.getPositionInList() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row's name, or the second row's name when the first has the given name.
+     * The list must hold at least two rows.
+     */
+    private String getOtherDeviceName(List<TyDisplayActiveBean> lightningList, String deviceName) {
+        String firstName = lightningList.get(0).getDeviceName();
+        return firstName.equals(deviceName) ? lightningList.get(1).getDeviceName() : firstName;
+    }
+
     public void stopActivate() {
         if (null == mITyActiveManager) {
             return;
@@ -107,8 +155,8 @@
     private void realStartActivate() {
         List<TyDisplayActiveBean> mLightningList = new ArrayList<>();
         List<TyActivatorScanDeviceBean> mScanDeviceList = new ArrayList<>();
-        for (TyDisplayActiveBean itemData : mView.getAllData()) {
-            if (itemData.isSupport(LIGHTNING) && itemData.getDeviceState() == DEVICE_ADD_STATE) {
+        for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
+            if (itemData.getDeviceState() == DEVICE_ADD_STATE) {
                 mLightningList.add(itemData);
                 mScanDeviceList.add(itemData.getScanDeviceBean());
             }
@@ -149,40 +197,20 @@
             return;
         }
 
-        boolean isActivatingDevice = false;
-        // A row counts as part of the batch when a LIGHTNING-supporting row has the same list
-        // position.
-        for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
-            if (itemData.getPositionInList() == data.getPositionInList()) {
-                isActivatingDevice = true;
-                break;
-            }
-        }
-
-        if (isActivatingDevice) {
-            // Counts every LIGHTNING row in the process state, including the row being cancelled.
-            int currentActivatingNum = 0;
-            for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
-                if (itemData.getDeviceState() == DEVICE_PROCESS_STATE) {
-                    currentActivatingNum++;
-                }
-            }
-            // The dialog's count excludes the cancelled row. For example, 3 rows in progress give
-            // size 2 and the multi-device text; 2 rows give size 1 and the one-device text. The
-            // other name shown is the first LIGHTNING row's name, or the second row's name when
-            // the first has the cancelled row's name.
-            if (currentActivatingNum > 1) {
-                showLightningCancelDialog(data.getDeviceName(), getLightningDeviceList().get(0).getDeviceName().equals(data.getDeviceName()) ?
-                        getLightningDeviceList().get(1).getDeviceName() : getLightningDeviceList().get(0).getDeviceName(), currentActivatingNum - 1);
-            } else {
-                // With at most one row in progress, the batch is cancelled without asking.
-                cancelLightningAllDevice();
-            }
-        } else {
-            // A row outside the LIGHTNING list also cancels the whole batch.
+        List<TyDisplayActiveBean> lightningList = getLightningDeviceList();
+        // Counts every LIGHTNING row in the process state, including the row being cancelled.
+        int currentActivatingNum = getActivatingNum(lightningList);
+        // With at most one row in progress, the batch is cancelled without asking. A row outside
+        // the LIGHTNING list also cancels the whole batch.
+        if (!isLightningPosition(lightningList, position) || currentActivatingNum <= 1) {
             cancelLightningAllDevice();
-        }
-
+            return;
+        }
+
+        // The dialog's count excludes the cancelled row. For example, 3 rows in progress give
+        // size 2 and the multi-device text; 2 rows give size 1 and the one-device text.
+        showLightningCancelDialog(data.getDeviceName(),
+                getOtherDeviceName(lightningList, data.getDeviceName()), currentActivatingNum - 1);
     }
 
     /**
@@ -233,7 +261,7 @@
         // not-yet-added rows keep their state.
         L.d(TAG, "onActiveError: " + errorBean.getErrCode());
         for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
-            if (itemData.getDeviceState() != DEVICE_PROCESS_STATE) {
+            if (!isActivating(itemData)) {
                 continue;
             }
             if (itemData.isSupport(MULT_MODE)) {
@@ -253,14 +281,12 @@
         // whose unique id equals the uuid is failed, and the next button is shown for that row.
         L.d(TAG, "onActiveLimited: " + errorBean.getErrorCode());
         BindDeviceManager.getInstance().configDevFailure(errorBean);
-        String uuid = errorBean.getUuid();
-        for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
-            if (itemData.getUniqueId().equals(uuid)) {
-                mView.activateFailure(itemData.getPositionInList(), connectError);
-                mView.showNextBtn();
-                break;
-            }
-        }
+        TyDisplayActiveBean limitedDevice = findLightningDevice(errorBean.getUuid());
+        if (null == limitedDevice) {
+            return;
+        }
+        mView.activateFailure(limitedDevice.getPositionInList(), connectError);
+        mView.showNextBtn();
     }
 
     @Override
@@ -278,13 +304,8 @@
         L.d(TAG, "onActiveSuccess: ");
         // -1 marks that no LIGHTNING row has the reported uuid. Such a success is ignored and is
         // not passed to BindDeviceManager.
-        int currentPostion = -1;
-        for (TyDisplayActiveBean itemData : getLightningDeviceList()) {
-            if (itemData.getUniqueId().equals(deviceBean.getUuid())) {
-                currentPostion = itemData.getPositionInList();
-                break;
-            }
-        }
+        TyDisplayActiveBean activeDevice = findLightningDevice(deviceBean.getUuid());
+        int currentPostion = null == activeDevice ? -1 : activeDevice.getPositionInList();
         if (currentPostion == -1) {
             return;
         }
